The comment options sheet crashes the app when the system recreates the screen underneath it, for example on rotation or after the process is killed in the background. The fragment manager cannot rebuild the sheet. It should come back showing the same comment, position and ownership flags. A delete in progress at that moment should still finish properly: the progress dialog must never outlive the sheet, including when the sheet is closed early, and a failure already reported must not be announced again. Existing callers must keep compiling and behaving as they do now. Restoring the listener is out of scope.

The class takes isPostOwner, isCommentOwner, commentId and position as private constructor properties, and that is its only constructor. A Fragment is not created only by the code that shows it. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and it does so by reflection through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException while the activity is starting.

Take a sheet opened with isPostOwner true, isCommentOwner false, commentId 42 and position 3, and rotate the device on an activity that does not handle the configuration change itself. Under the present lines, those four values exist only in the fields of the old instance, and the lookup of an empty constructor fails before any lifecycle callback of the new instance runs. The user loses the whole screen, not just the sheet.

The platform's answer is the arguments Bundle, which the fragment manager saves with the fragment and hands to the new instance. So I make the primary constructor empty and add a secondary one with the same four parameters, in the same order and with the same names, which writes them into arguments. In the example, the rebuilt sheet reads true, false, 42 and 3 back from the Bundle.

The usual alternative is a newInstance factory with the four-parameter constructor removed. That would break callers: several feed adapters construct this class directly with four values, and there is no reason to change all of them for this. A custom FragmentFactory is another option, but it would have to know the values for each comment and be installed in every host activity, which is far more machinery than two booleans and two integers need.

I keep isPostOwner, isCommentOwner, commentId and position as private properties, now with getters that read requireArguments(). The code that uses those names, such as the onCommentDeleted call and the comment_id entry of the delete request, therefore needs no change. If somebody calls the empty constructor by hand, requireArguments() throws IllegalStateException on the first read, which is better than silently acting on comment 0.

Once the sheet can be restored, the delete observer needs attention too, because it starts to meet values it did not witness. It observes deleteCommentLiveData() with viewLifecycleOwner, and a new observer receives the last value the LiveData holds. The view model probably survives a rotation, as view models scoped to a fragment do, so its last status is replayed to the rebuilt sheet.

For LOADING and SUCCESS that replay is exactly what I want: the progress dialog appears again on the new activity, or the sheet closes because the comment is gone. For ERROR it is wrong. Suppose a delete fails, the toast is shown, the sheet stays open, and then the user rotates. With only the constructor mended, the ERROR branch would run again and show the same toast for a failure the user already knows about, and again on every further rotation.

I therefore add isDeletePending, set just before hitDeleteCommentApi is called and cleared when the ERROR branch shows its toast. The flag goes through onSaveInstanceState and is read back in onCreate. In the example above it is false by the time of the rotation, so the replayed ERROR is silent. If the device rotates while the request is still running, the flag is saved as true, and the failure is announced once by the new instance. After process death a restored true is harmless, since a fresh view model probably has no status to deliver until the user taps delete again.

The progress dialog is the other loose end, and it is a fault already today. LOADING calls Globals.showProgressDialog(requireContext()), and only the SUCCESS and ERROR branches hide it. If the view is destroyed between the two, the observer is removed with it and nobody hides the dialog, which stays tied to the old context. Hiding it in onDestroyView covers both recreation and a sheet closed early. After a rotation, the replayed LOADING shows a new one.

I do not want onDestroyView to call Globals.hideProgressDialog() blindly, because every sheet passes through there, most of them without any delete. That helper may not tolerate a call with no dialog open, and it could hide one that another part of the screen is showing. A second flag, isProgressShown, records whether this sheet opened the dialog, and a small hideProgress function checks it. It needs no saving, because the dialog never outlives the view. An ordinary delete still goes from LOADING to a hidden dialog and then to the callback or the toast.

The listener is the one thing that cannot travel in a Bundle. Adapters pass themselves to setListener, and a rebuilt sheet has no way to find the new adapter, so listener is null again after recreation. The existing contract already covers that: edit and a successful delete close the sheet and nobody is told. The rebuilt screen probably reloads its list anyway. I state this in the comment on the field so that it does not look like an oversight.

A test should launch the sheet with the four-argument constructor, recreate it and check that a delete sends the original comment id. It should also check three delete cases: a failure seen before recreation gives no second toast, a failure arriving after recreation gives exactly one, and destroying the view during LOADING hides the progress dialog. A sheet destroyed without any delete should never call hideProgressDialog().

@@ -4,6 +4,8 @@
  * sheet; report closes it and opens ReportCommentBottomSheet for commentId. Delete goes through
  * CommentOptionsBottomSheetViewModel, and the observer set in onViewCreated shows progress, then
  * on success tells the listener and closes, or on error shows a toast and stays open.
+ * The constructor values are kept in the fragment arguments, so the sheet can be recreated by the
+ * system, even while a delete is running; only the listener is lost then.
  */
 package com.garletix.worldnoor.ui.dialogs
 
@@ -30,7 +32,25 @@
  * Edit, delete and report for one comment. Edit is offered to the comment's author; delete to the author
  * and to the owner of the post; report to everyone but the author.
  */
-class CommentOptionsBottomSheetFragment(private val isPostOwner: Boolean, private val isCommentOwner: Boolean, private val commentId: Int, private val position: Int) : BottomSheetDialogFragment() {
+class CommentOptionsBottomSheetFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * The constructor to call from code. The empty one is for the fragment manager, which uses it to
+     * recreate the sheet and then hands back the saved arguments.
+     */
+    constructor(isPostOwner: Boolean, isCommentOwner: Boolean, commentId: Int, position: Int) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_POST_OWNER, isPostOwner)
+            putBoolean(ARG_IS_COMMENT_OWNER, isCommentOwner)
+            putInt(ARG_COMMENT_ID, commentId)
+            putInt(ARG_POSITION, position)
+        }
+    }
+
+    private val isPostOwner: Boolean get() = requireArguments().getBoolean(ARG_IS_POST_OWNER)
+    private val isCommentOwner: Boolean get() = requireArguments().getBoolean(ARG_IS_COMMENT_OWNER)
+    private val commentId: Int get() = requireArguments().getInt(ARG_COMMENT_ID)
+    private val position: Int get() = requireArguments().getInt(ARG_POSITION)
 
     /**
      * Both callbacks get the position given to the constructor, not the comment id, so the caller
@@ -48,9 +68,19 @@
     private lateinit var viewModel: CommentOptionsBottomSheetViewModel
     /**
      * Stays null until setListener is called; with no listener, edit and a successful delete still
-     * close the sheet but nobody is told.
+     * close the sheet but nobody is told. It is null again after the system recreates the sheet,
+     * since a listener cannot be saved.
      */
     private var listener: CommentOptionsListener? = null
+
+    /**
+     * True from a tap on delete until its failure has been shown. Saved with the sheet, because a
+     * recreated observer receives the last status again and must not repeat an old error.
+     */
+    private var isDeletePending = false
+
+    /** True while the progress dialog opened by this sheet is showing. */
+    private var isProgressShown = false
 
     fun setListener(listener: CommentOptionsListener) {
         this.listener = listener
@@ -59,6 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        isDeletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,15 +109,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.deleteCommentLiveData().observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> Globals.showProgressDialog(requireContext())
+                Status.LOADING -> {
+                    isProgressShown = true
+                    Globals.showProgressDialog(requireContext())
+                }
                 Status.SUCCESS -> {
-                    Globals.hideProgressDialog()
+                    hideProgress()
                     listener?.onCommentDeleted(position)
                     dismiss()
                 }
                 Status.ERROR -> {
-                    Globals.hideProgressDialog()
-                    Globals.toast(requireContext(), getString(R.string.problem_deleting_coment))
+                    hideProgress()
+                    if (isDeletePending) {
+                        isDeletePending = false
+                        Globals.toast(requireContext(), getString(R.string.problem_deleting_coment))
+                    }
                 }
                 else -> {}
             }
@@ -107,7 +149,29 @@
             // The host activity must be a BaseActivity, or this cast throws.
             val token = (activity as BaseActivity).sharedPrefsHelper.getToken().toString()
             // The sheet stays open here; only the SUCCESS branch of the observer above closes it.
+            isDeletePending = true
             viewModel.hitDeleteCommentApi(mapOf("token" to token, "comment_id" to commentId.toString()))
         }
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would hide the dialog after this.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun hideProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            Globals.hideProgressDialog()
+        }
+    }
+
+    private companion object {
+        const val ARG_IS_POST_OWNER = "is_post_owner"
+        const val ARG_IS_COMMENT_OWNER = "is_comment_owner"
+        const val ARG_COMMENT_ID = "comment_id"
+        const val ARG_POSITION = "position"
+        const val STATE_DELETE_PENDING = "delete_pending"
+    }
 }
